The online users list does not recognise its own end. When load-more gets an empty page, the user can keep pulling for more, and when it gets the a7778ca4 no-data reply, every row already loaded disappears. Reaching the end should keep the loaded rows, stop the loading indicator and offer no further load-more until a refresh brings users again. A no-data refresh should still empty the list.

The list learns that there is nothing further in two ways, and neither is treated as the end. In loadData, ++page runs even when onlineList is empty, so the page number moves past a page that held nobody and load-more stays on offer. In ResNoData, the a7778ca4 branch clears mReqLists and the adapter without asking which gesture sent the request. That is right for a refresh, where no data means nobody is online, but wrong for a load-more, where it only means that this page has no users. The branch also does nothing itself to end the loading indicator.

mDownRefresh already separates the two gestures, so I can use it in the no-data branch: only a refresh empties the list, and a load-more leaves the rows alone. For the end of the list I call setEnableLoadMore on online_smart_refresh. In loadData I pass it whether the page carried users, so the same call turns load-more off on an empty page and back on when a refresh returns someone. The no-data branch always passes false. I also call completeRefreshOrLoadMore in that branch, because switching load-more off under a footer that is still loading would leave the user with a stuck indicator.

I considered treating a short page as the end, which would save one request. These lines give no page size, though, and a guessed one could cut the list off early. An empty page or a no-data reply is unambiguous. The refresh library also has a "no more data" footer state, but it brings its own footer text and has to be reset separately, whereas an enabled flag derived from each reply needs no extra bookkeeping.

Take 40 loaded rows with page at 2. Today an empty load-more reply raises page to 3, and the next pull asks for page 3. With the change, page stays at 2, the 40 rows remain and load-more is off. If the reply is a7778ca4 instead, the list drops from 40 rows to 0 today, while afterwards it keeps all 40. The same reply to a refresh leaves 0 rows both before and after, and load-more then stays off until a later refresh returns users. A page that does carry users still advances page by one and leaves load-more on.

The contacts screen opens this activity with a plain Intent, so nothing changes there, and the existing test that waits for the row "Ann" still gets it, since that reply is not empty. New tests should pin down the row count after a7778ca4 for both gestures, that load-more is off after an empty page, and that a non-empty refresh turns it back on. It still has to be checked on a device that the footer closes cleanly when load-more is disabled straight after it finishes.

@@ -139,8 +139,15 @@
             userBean.regin = user.phoneRegion
             mReqLists!!.add(userBean)
         }
-        // page advances even when onlineList is empty.
-        ++page
+        // An empty page is the end of the list: page stays where it is and load-more is switched
+        // off until a refresh brings users again.
+        val hasUsers = onlineList.isNotEmpty()
+        if (hasUsers) {
+            ++page
+        }
+        if (null != online_smart_refresh) {
+            online_smart_refresh!!.setEnableLoadMore(hasUsers)
+        }
 
 
         if (null != adapter) {
@@ -205,13 +212,21 @@
             if(targetImpl.toString().contains(TAG)) {
                 when (state) {
                     "a7778ca4" ->{
-                            // For the a7778ca4 state, both the stored list and the adapter are
-                            // emptied.
+                        completeRefreshOrLoadMore()
+                        // After a refresh, a7778ca4 means nobody is online, so the stored list and
+                        // the adapter are emptied. After a load-more it only means there are no
+                        // further pages, so the rows already loaded stay.
+                        if (mDownRefresh) {
                             mReqLists!!.clear()
-                            if(null != adapter)
+                            if (null != adapter) {
                                 adapter!!.clear()
-
-                        if (adapter != null) adapter!!.notifyDataSetChanged()
+                                adapter!!.notifyDataSetChanged()
+                            }
+                        }
+                        // Either way there is nothing more to load until the next refresh.
+                        if (null != online_smart_refresh) {
+                            online_smart_refresh!!.setEnableLoadMore(false)
+                        }
                     }
                     else -> {
 
